When the homework list is merged with locally saved drafts, any draft that cannot be applied disappears without a trace. That covers drafts whose homework is no longer in the fetched list, and drafts whose homework has moved past status 0 or 1, for example after it was submitted elsewhere. Callers have no way to learn about these leftovers, so they cannot warn the user or clean up stale drafts. The merge should report back which drafts it did not use. Existing callers that ignore the result must keep working exactly as today.

Today replaceWithDrafts asks the DAO for drafts through getHomeworkMap, keyed by id. It walks the fetched items, and for each item with status 0 or 1 that has a draft under the same id, it copies content and attachments and sets the status to 0. The method returns void. Every draft that never matched is simply dropped when the map goes out of scope. Two groups of drafts end up dropped this way. The first is drafts whose id matches no item at all. The second is drafts whose id matches an item whose status is neither 0 nor 1. The second group is the more interesting one, because it usually means the homework was handed in and the draft is stale.

The wanted outcome is that the caller learns which drafts were left over. The least disruptive way is to change the return type from void to List and return the unused drafts. Callers such as the list activity and the lookup callback invoke replaceWithDrafts as a statement and ignore any result. The test does the same. So all of them still compile and see the same merge effects on their items.

One obvious way to find the leftovers is to remove each matched draft from the map as it is applied and return what remains. I reject that, because it changes behaviour. If two fetched items share an id, both currently receive the draft. Removing it on first use would leave the second item untouched. Instead I record the ids of applied drafts in a HashSet. After the loop I collect every map value whose id is not in that set. The map is keyed by getId() of the draft, and the set holds getId() of items that matched that same key. So the containment test uses the same kind of value on both sides, whatever type the id has.

The return is an ArrayList built from the map's values, so its order follows HashMap iteration and is not meaningful. I say so in a comment rather than sorting. The caller has no ordering need, and sorting would require knowing the id type. The drafts in the list are the very objects getHomeworkMap produced, so each already has courseId set. A caller can show or delete them directly.

When something throws inside the try, the method still prints the stack trace and logs the same message as before. It then returns an empty list instead of falling off the end. I choose an empty list over null so callers can iterate without a check. Items merged before the failure keep their merged state, just as now. Reporting partial leftovers after a failure would be guesswork, so the empty list means "nothing reliable to report".

Take drafts with ids 1, 2 and 3, and fetched items with id 1 at status 0 and id 2 at status 2. Today item 1 takes draft 1's content and stays at status 0, item 2 is left alone, and nothing comes back. With the new lines, item 1 is merged the same way and id 1 goes into the set. The method then returns drafts 2 and 3 in some order. Draft 2 comes back because its item's status excluded it. Draft 3 comes back because no item carries its id. With an empty item list, every draft is returned.

Besides the signature and the loop, the new code needs imports for ArrayList, HashSet and Set, all from java.util, next to the existing HashMap and Map imports. The header comment describes the merge, so it gets a sentence saying the unused drafts are handed back. The inline comment about status 0 or 1 stays true, because the merge rules do not change. openHomework is untouched.

A test should pin down both exclusion cases and the duplicate-id case. Build drafts 1, 2 and 3 and items 1 (status 0), 1 again (status 1) and 2 (status 2). The test should then assert three things. Both id-1 items carry draft 1's content and status 0. The returned list contains exactly drafts 2 and 3, with no order assumed. A DAO that throws yields an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * screen that fits its status. replaceWithDrafts builds an id-keyed map of drafts through
  * getHomeworkMap, then copies draft content and attachments onto matching items. openHomework then
  * chooses the commit or detail activity from the item's status, which a merged draft has set to 0.
+ * replaceWithDrafts also hands back the drafts it could not apply, so stale drafts are not
+ * dropped silently.
  */
 package com.zaldevo.imooc.ui.homework;
 
@@ -15,10 +17,13 @@
 import com.zaldevo.imooc.logic.coursedata.HomeworkDraftDao;
 import com.zaldevo.imooc.logic.model.HomeworkItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeworkUtils {
 	public static Map getHomeworkMap(HomeworkDraftDao requester, String courseId,
@@ -35,10 +40,13 @@
 		return map;
 	}
 
-	public static void replaceWithDrafts(HomeworkDraftDao requester, String courseId,
+	// Returns the drafts that were applied to no item. An empty list is returned when merging
+	// fails.
+	public static List replaceWithDrafts(HomeworkDraftDao requester, String courseId,
 			String type, List items, Context context) {
 		try {
 			Map hashMap = getHomeworkMap(requester, courseId, type, context);
+			Set usedIds = new HashSet();
 			Iterator itr = items.iterator();
 			while (itr.hasNext()) {
 				HomeworkItem homeworkItem = (HomeworkItem) itr.next();
@@ -53,13 +61,25 @@
 						homeworkItem.setContent(draft.getContent());
 						homeworkItem.setAttachments(draft.getAttachments());
 						homeworkItem.setStatus(0);
+						usedIds.add(homeworkItem.getId());
 					}
 				}
 			}
+			// Drafts that matched no item, or only items whose status is not 0 or 1, are
+			// returned in no particular order so the caller can show or discard them.
+			List unused = new ArrayList();
+			for (Iterator draftItr = hashMap.values().iterator(); draftItr.hasNext();) {
+				HomeworkItem draft = (HomeworkItem) draftItr.next();
+				if (!usedIds.contains(draft.getId())) {
+					unused.add(draft);
+				}
+			}
+			return unused;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("MCHomeworkCommon",
 					"用草稿替换作业出错！" + e.getMessage());
+			return new ArrayList();
 		}
 	}
 
